When sending the verification code fails, the "send code again" button has no way to say so. It keeps counting its 60 seconds and ignores clicks, or the caller cancels the count and the button shows the same text as after a normal wait. The user never learns why no code arrived.

Let a caller report a failed send with a reason. The button should then stop counting, show the reason, or a general failure text if there is none, and accept a click at once. Cancelling or starting again clears the message. Callers may optionally give it its own colour. Callers that report no failure should see no difference.

The button knows two states today: counting, while mTimer is set, and idle, while it is null. The class comment says that after start() it counts 60 seconds and ignores clicks until then, and that with canClick a click starts the count by itself. So the count can begin before anyone knows whether the code was really sent. Nothing in that model stands for "the send went wrong", and that is the gap I want to close.

A caller who learns of a failure has two choices at the moment. Doing nothing leaves the count running: if the request fails 3 seconds in, the user waits about 57 more for a code that will never arrive. Calling cancel() frees the button, but it sets the text to "重新获取" and the normal colour, exactly what the timer's onFinish sets after a full wait. The failure and the ordinary end of the count look identical.

I will add a third state next to the two, entered through a public method, fail(message). It stops the timer if one runs, remembers that the last send failed, and puts the message into the button's own text. Because mTimer is null afterwards, the button is in the same condition as after cancel() as far as the count goes, so the next click is not held back. The method does not require a running count, since a caller that starts the count only after a successful send has a failure to show as well.

I considered giving cancel() a message parameter instead. That would blur two meanings: cancel() returns the button to rest, while a failure has something to keep on display until the user acts. TextView's inherited setError is another candidate, but it draws an icon and shows its popup in connection with focus, which suits an input field better than a button, and it would leave the count running. A separate method states the intent and leaves cancel() for callers that only want the reset.

The message may be missing, for example when an exception carries no text. An empty button would be worse than the present behaviour, so null or an empty string falls back to "发送失败，重新获取", which says both what happened and what a click does. Any other text is shown as given. It is up to the caller to keep it short enough for the button, because I don't want to cut a reason in the middle.

Colour needs some care. setCountDownColor currently picks between two colours by looking only at mTimer, so calling it while a failure is shown would paint the message in the normal colour even if an error colour had been chosen. I move that choice into one helper that knows all three states. The error colour is optional and held as a nullable Integer: unset means the normal colour, including one changed later through setCountDownColor. Setting it repaints only when a failure is on display, so an idle or counting button is not touched.

The message also has to go away again. cancel() does nothing today when no timer runs; it will now act when a failure is displayed too, and bring back "重新获取". Since start() begins with cancel(), a new count clears the old failure by the same route and no extra reset is needed there. For a button that is idle and has no failure, cancel() stays without effect, so a first label set by the layout is not overwritten.

The onFinish callback passed to start() deserves a clear statement. Its comment says it runs when the count ends, yet cancel() ends the count without running it. A failure should behave like cancel() here, because the callback probably stands for the full wait being over. I make the comment say so. Inside the timer's own onFinish the idle text and colour are set before the callback runs, so a callback that itself calls fail() keeps its message.

Taking some inputs through: start(null) followed by cancel() gives "重新获取" in the normal colour, before and after. With the new method, start(null) followed by fail("手机号格式错误") gives that text and no running timer, and fail(null) gives "发送失败，重新获取". A further cancel() then yields "重新获取", where the present condition on mTimer alone would leave the failure text standing. A test should pin these down, along with a click being accepted right after a failure and onFinish not running.

One limit remains. If a failure from an earlier request arrives while a newer count is running, it stops the newer one, because the button can't tell requests apart; callers should drop stale results. The method must also be called on the main thread, which I note in its comment. The registration verify screen's binding holds this view as countDown, and since existing methods keep their signatures, it needs no change. Whether its request handler should now report failures still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,6 +11,7 @@
 /**
  * "Send code again" button: after start() it counts 60 seconds down and ignores clicks until then.
  * With canClick a click also starts the count; otherwise only the click listener runs.
+ * When sending fails, fail() ends the count, shows the reason and allows the next click.
  */
 public class CountDownTextView extends AppCompatTextView {
     private static final long COUNT_MILLIS = 60_000;
@@ -17,6 +19,10 @@
     private CountDownTimer mTimer;
     private int mCountingColor;
     private int mNormalColor;
+    /** Colour of a failure message, null to use the normal colour. */
+    private Integer mErrorColor;
+    /** True from fail() until the next start() or cancel(). */
+    private boolean mFailed;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +34,25 @@
     public void setCountDownColor(int countingColorRes, int normalColorRes) {
         mCountingColor = ContextCompat.getColor(getContext(), countingColorRes);
         mNormalColor = ContextCompat.getColor(getContext(), normalColorRes);
-        setTextColor(mTimer == null ? mNormalColor : mCountingColor);
+        updateTextColor();
+    }
+
+    /** Colour resource of the message shown by fail(); without it the normal colour is used. */
+    public void setErrorColor(int errorColorRes) {
+        mErrorColor = ContextCompat.getColor(getContext(), errorColorRes);
+        if (mFailed) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        if (mTimer != null) {
+            setTextColor(mCountingColor);
+        } else if (mFailed && mErrorColor != null) {
+            setTextColor(mErrorColor);
+        } else {
+            setTextColor(mNormalColor);
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
         start(null);
     }
 
-    /** @param onFinish run when the count ends, may be null */
+    /** @param onFinish run when the count runs out, not after cancel() or fail(), may be null */
     public void start(Runnable onFinish) {
         cancel();
         setTextColor(mCountingColor);
@@ -64,8 +88,7 @@
             @Override
             public void onFinish() {
                 mTimer = null;
-                setText("重新获取");
-                setTextColor(mNormalColor);
+                showIdle();
                 if (onFinish != null) {
                     onFinish.run();
                 }
@@ -73,13 +96,38 @@
         }.start();
     }
 
+    /** Stops the count or clears a failure message; does nothing when there is neither. */
     public void cancel() {
+        if (mTimer != null || mFailed) {
+            stopTimer();
+            showIdle();
+        }
+    }
+
+    /**
+     * Reports that the code could not be sent: ends the count and allows a click at once.
+     * Call it on the main thread.
+     *
+     * @param message reason shown on the button, a general text is used if null or empty
+     */
+    public void fail(CharSequence message) {
+        stopTimer();
+        mFailed = true;
+        setText(TextUtils.isEmpty(message) ? "发送失败，重新获取" : message);
+        updateTextColor();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            setText("重新获取");
-            setTextColor(mNormalColor);
         }
+    }
+
+    private void showIdle() {
+        mFailed = false;
+        setText("重新获取");
+        setTextColor(mNormalColor);
     }
 
     @Override
